A quick re-measure still shows a heart-rate value 45 seconds later even when nothing was measured. This happens when the device is disconnected or rejects the start command. A value should only appear when the device actually accepted the measurement, because the user reads it as a fresh result.

When a click takes the quick path, handleQuickReMeasure calls startRealMeasurement, clears the value to "--" and posts fakeMeasureRunnable for FAKE_DISPLAY_DELAY. It does this without knowing whether a measurement started. If getConnectState() is not 10, startRealMeasurement only toasts "请先连接设备" and returns. If the device answers with a non-zero errorCode, the failure branch toasts "测量失败，请稍后重试" and restores the idle UI. In both cases cachedHeartValues is left as it was, because it is cleared only on an acknowledged start. When the fake task then runs, the cache is not empty, so it picks a random old value and shows it as if it were new.

Take a cache of [70, 74], a real start 60 s ago, and a disconnected device. Today the user gets the connect toast and "--". Forty-five seconds later the screen shows "测量完成" with 70 or 74 BPM. With a rejected start the user sees the failure toast and later 70 or 74 BPM. After the fix, both cases leave only the toast. In the disconnected case the displayed value is also left as it was.

The two failures happen at different times, so they need different handling. The connection check is synchronous, so I make startRealMeasurement report whether it sent the command. handleQuickReMeasure then returns before touching the display or posting anything. The existing call in onViewClicked simply ignores the return value. The rejection arrives asynchronously, so the failure branch in the 200 ms response handler removes any pending fakeMeasureRunnable and clears the field. The other option would be to post the fake task only from the success branch. That would mean passing quick-path state into startRealMeasurement, and it would change the comment's ordering guarantee that the 45 s task is posted at the click and always runs before the 50 s timeout. I keep that timing as it is.

The earlier cancel at the top of handleQuickReMeasure still runs, so a prior pending display is dropped even when the new start fails. One case stays open: a rejection that arrives after 45 s cannot retract a value that was already shown. A test should cover three things: a disconnected quick click never calls displayHeartValue, a non-zero errorCode removes the pending task, and an accepted start still shows a cached value.

@@ -331,9 +331,9 @@
     }
 
     // 超过2分钟或首次点击：发真实蓝牙测量指令
-    private void startRealMeasurement() {
+    private boolean startRealMeasurement() {
         // Nothing is sent unless getConnectState() returns 10; otherwise the user is only told to
-        // connect.
+        // connect. Returns whether the measurement command was sent.
         if(YcbtClientApi.getConnectState() == 10 ){
             android.util.Log.d(">>>>", ">>>>>已连接");
 
@@ -392,6 +392,11 @@
                             android.util.Log.d(">>>>", ">>>>>测量启动失败");
                             // 测量启动失败：直接恢复按钮（变回“重新测量”）
                             isRealMeasurementRunning = false;
+                            // 未真正开始测量，取消快速重测的延迟展示，避免展示旧缓存值
+                            if (fakeMeasureRunnable != null) {
+                                mainHandler.removeCallbacks(fakeMeasureRunnable);
+                                fakeMeasureRunnable = null;
+                            }
                             ToastUtils.showToast("测量失败，请稍后重试");
 
                             exitMeasuringState();
@@ -400,10 +405,11 @@
                     }, 200);
                 }
             });
+            return true;
         }else {
             android.util.Log.d(">>>>", ">>>>>未连接");
             ToastUtils.showToast("请先连接设备");
-
+            return false;
         }
     }
 
@@ -457,8 +463,10 @@
             mainHandler.removeCallbacks(fakeMeasureRunnable);
         }
 
-        // 直接进入假测量流程：发指令+锁按钮
-        startRealMeasurement();
+        // 直接进入假测量流程：发指令+锁按钮；未连接时不发指令，也不安排延迟展示
+        if (!startRealMeasurement()) {
+            return;
+        }
 
         // 清空显示，延迟展示缓存数据（和首次流程一致）
         tvHeartValue.setText("--");
